A field with an error keeps its error color while the user has focus in it and is typing the correction. The error color always ranks above the focused color, so such a field gives no color cue that it is active. A form should be able to ask, per selector, for the focused color to win over the error color while the field has focus, with the error color returning when focus leaves. This should work for both kinds of color set. Disabled fields must keep the disabled color, and existing callers must get the same colors as today.

Both branches of `invoke` pick a color through the same chain: disabled first, then error, then focused, then unfocused. Because the error test comes before `focused.value`, the focused color is unreachable for an enabled field whose error flag holds. That ranking is a sensible default, but it is fixed, and a caller who wants an active field to look active during a correction has nothing to set. The constructor takes `enabled` and `isError`, and neither can express this.

A caller could try to get the effect by passing `isError` as false while the field has focus. That pushes the focus tracking out to every caller, although this class already takes an `interactionSource` and collects focus from it. It also makes `isError` say something untrue about the field. I prefer a separate flag, `focusedOverridesError`, which leaves `isError` meaning what it says and changes only the ranking.

The flag goes last in the constructor and defaults to false, so Kotlin calls that pass the present five arguments still compile and keep the current ranking. Some callers may be Java or already compiled code, which Kotlin default values alone do not help, so I also put `@JvmOverloads` on the constructor. That keeps a five-argument constructor available next to the longer one.

Take the `ColorSchemeState` branch with `enabled` true, `isError` true and `focused.value` true. Under the present lines the `isError` test succeeds and the result is `state.errorColor`. With `focusedOverridesError` true, the error test fails, the chain moves on to `focused.value`, and the result is `state.focusedColor`. When `focused.value` turns false, the error test succeeds again and the field goes back to `state.errorColor`. With the flag left at false, the same inputs give `state.errorColor` in both focus states, as they do now.

The `DefaultColorScheme` branch has an extra rule: its local `error` is forced to false when the focus state is `UnfocusedEmpty`. I pass that local to the new rule rather than `isError`, so an empty unfocused field still never shows the error color, whatever the new flag says. For focus itself I rely on `focused.value` in both branches and not on the `FocusState` argument. The other branch ignores that argument, and two different sources of focus could disagree about which color wins.

One detail needs care, which is when focus is read. Today an enabled field with an error settles on the error color without reaching `focused.value`, so this chain does not subscribe the composition to focus changes in that case. If I computed the focus value up front and passed it as a plain Boolean, every error field would start reading it, even with the flag off, and would probably recompose on each focus change for no visible result. I therefore put the rule in a private inline function, `showsError`, which takes the focus value as a lambda and calls it only when there is an error and the flag is set. Both branches share that function, so the ranking cannot drift between them, and inlining means no lambda object is allocated.

The disabled check stays first in both chains, so a disabled field never gets as far as `showsError`. The comments that describe the ranking also have to change, because the statement that error always comes before focused is true only while the flag is false. The class documentation should explain the flag as well, including that the error color comes back when focus leaves.

Tests should cover both values of `kind` with the flag on and off. For an enabled field with an error, they should check the focused and the unfocused state, and then the change from one to the other. They should also pin that a disabled field with an error and focus gets the disabled color with the flag set, and that `UnfocusedEmpty` still suppresses the error color. A last case should build the selector with five arguments and expect the error color on a focused error field.

@@ -1,9 +1,9 @@
 /*
  * Picks one color for the current composition from a color set captured in state, ranked disabled,
- * then error, then focused, then unfocused, with focus read from interactionSource. Both branches
- * open two nested replaceable groups and pass the chosen color with the composer to q0.c0. They
- * then close the inner group, read the result's value as a Color, and close the outer group before
- * returning it.
+ * then error, then focused, then unfocused, with focus read from interactionSource. When
+ * focusedOverridesError is set, focused ranks before error instead. Both branches open two nested
+ * replaceable groups and pass the chosen color with the composer to q0.c0. They then close the
+ * inner group, read the result's value as a Color, and close the outer group before returning it.
  */
 package app.compose2
 
@@ -16,19 +16,34 @@
 /**
  * Merged composable color lambdas. Each one picks the disabled, error, focused or
  * unfocused color of its color set and returns it through remembered state.
+ *
+ * @param focusedOverridesError when true, an enabled field that has both an error and focus gets
+ * the focused color, and the error color returns when focus leaves. When false, the default, the
+ * error color wins over the focused color.
  */
-class ColorSelectorLambda(
+class ColorSelectorLambda @JvmOverloads constructor(
     catchType: Int,
     val interactionSource: InteractionSource,
     val state: Any,
     val enabled: Boolean,
-    val isError: Boolean
+    val isError: Boolean,
+    val focusedOverridesError: Boolean = false
 ) : kotlin.jvm.internal.Lambda<Any>(3), Function3<Any?, Composer, Int, Any> {
     /**
      * 0 selects the DefaultColorScheme branch, which needs a FocusState as the invoke value; any
      * other number selects the ColorSchemeState branch, which ignores that value.
      */
     val kind: Int = catchType
+
+    /**
+     * Says whether an enabled field gets the error color. [isFocused] is called only when there is
+     * an error and focusedOverridesError is set, so that a field whose error color does not depend
+     * on focus does not read the focus state here.
+     */
+    private inline fun showsError(error: Boolean, isFocused: () -> Boolean): Boolean {
+        return error && !(focusedOverridesError && isFocused())
+    }
+
     override fun invoke(value: Any?, composer: Composer, changed: Int): Any {
         return when (kind) {
             0 -> {
@@ -44,10 +59,11 @@
                 // For example, if enabled and isError are true and the focus state is
                 // UnfocusedEmpty, the result is the focused or unfocused color, because error was
                 // forced to false above; a disabled field gets the disabled color whatever the
-                // other flags say.
+                // other flags say. With focusedOverridesError set, an enabled field that has an
+                // error and focus gets the focused color until focus leaves it.
                 val color = if (!enabled) {
                     colors.disabledColor
-                } else if (error) {
+                } else if (showsError(error) { focused.value }) {
                     colors.errorColor
                 } else if (focused.value) {
                     colors.focusedColor
@@ -67,9 +83,11 @@
                 val state = state as ColorSchemeState
                 composer.startReplaceableGroup(1167161306)
                 val focused = InteractionStates.collectFocused(interactionSource, composer, 0)
+                // Same ranking as above, but isError counts as it is, because this branch has no
+                // focus state that could mark the field as empty.
                 val color = if (!enabled) {
                     state.disabledColor
-                } else if (isError) {
+                } else if (showsError(isError) { focused.value }) {
                     state.errorColor
                 } else if (focused.value) {
                     state.focusedColor
